A TV channel row whose logo cannot be loaded shows an empty coloured square where the logo should be. In a long list, several such rows look alike at a glance and seem broken. When a logo fails to load, the square should show the first letter or digit of the channel's name, in upper case, centred in the same space. Rows whose logo loads, or is still loading, should look as they do now. A name with no letter or digit may leave the square empty, and screen readers should not announce the extra character.

The row draws its logo with a single AsyncImage, which takes channel.getArtWork("") as its model, a 56dp size, a medium clip and the cardBackground colour behind it. It is given no error painter and no error callback. When the request fails, nothing is painted over the background, so the user sees a plain square of cardBackground. The channel's name is already at hand in the same row, so the file has all it needs to put something recognisable there.

I want the letter to appear only after a failure. Drawing it permanently underneath the image would need no state, but ContentScale.Fit leaves uncovered bands around a logo that is not square, and a transparent logo would let the letter show through. Showing it during loading would also make a letter flash in every row before its logo arrives. The row therefore has to know that the request failed, and AsyncImage reports exactly that through onError.

Coil also offers SubcomposeAsyncImage, which has an error slot and would spare me the flag. I prefer to keep AsyncImage, because subcomposition costs more per item and this composable is a list row. One remembered Boolean is a small price. I put it in a private ChannelLogo composable together with the square, so that a failed logo recomposes the square and not the whole row. The header comment says that the row keeps no state, and that sentence has to change, since the file now remembers one fact.

The key for the remembered flag matters. Keyed on the artwork, it resets when the row is given a different logo, so a failure does not carry over to the next channel. Keying on the channel would be wrong in one case: if the channel object changed but its artwork did not, the image would probably not be requested again, onError would not fire a second time, and the letter would vanish for good. This relies on getArtWork returning a value that compares equal from one call to the next. It is probably a URL string, but that should be checked.

For the character I take the first one in the name that satisfies isLetterOrDigit and convert it to upper case. Suppose the logo fails for a channel named "news 24". Today the square is blank; with the change it shows "N". For "+1 Sport" it shows "1", because the plus sign is skipped. A null name is passed on as an empty string, just as the name text treats it, and then no character is found, so the square stays blank as it is now. The same goes for a name made only of punctuation.

The image keeps its null contentDescription, which is right because the name stands beside it as text. A plain Text for the letter would undo that, since a screen reader could announce "N" before "news 24". I therefore clear the letter's semantics. It is decoration in the same sense as the logo it replaces.

The geometry should not move. The surrounding Box takes over the 56dp size, the clip and the background, while the image inside it is also 56dp and still uses ContentScale.Fit. A loaded logo is therefore scaled as before and cut to the same shape. The letter uses titleLarge in textSecondary, so it fits easily inside the square and stays quieter than the channel name, which is drawn in textPrimary. The parameters of TvChannelListItem are untouched, so callers need no change.

A Compose test should pin down the failure case with an image loader that always fails, checking that the letter is drawn and that it adds no node to the semantics tree; a screenshot comparison suits the first check, because the cleared semantics hide the text from node matchers. A second case should give the same row a new channel with a working logo and confirm that the letter disappears. A third should use a null name with a failing logo and expect an empty square.

@@ -2,7 +2,8 @@
  * Draws the rows of the TV channel list and the placeholder used while a row's page loads.
  * TvChannelListItem follows the layout of the radio station row, with the logo fitted rather than
  * cropped, the favourite icon taken from ToggleIconContent and a menu button that always shows.
- * Its favourite state, loading flag and colours all come from the caller, so it keeps no state.
+ * Its favourite state, loading flag and colours all come from the caller. The only state kept here
+ * is whether a channel's logo failed to load, in which case the name's initial is shown instead.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
@@ -24,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -74,17 +80,7 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fit keeps the whole logo inside the 56dp square and leaves the card colour around a
-            // logo that is not square, where the station rows crop.
-            AsyncImage(
-                model = channel.getArtWork(""),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(AppTheme.colors.cardBackground),
-                contentScale = ContentScale.Fit,
-            )
+            ChannelLogo(artwork = channel.getArtWork(""), name = channel.name ?: "")
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -140,6 +136,43 @@
 }
 
 /**
+ * The channel's logo in its 56dp square. If the logo fails to load, the first letter or digit of
+ * [name] is shown instead; a name with neither leaves the square empty.
+ */
+@Composable
+private fun ChannelLogo(artwork: Any?, name: String) {
+    // Keyed on the artwork, so a failure is forgotten once the row is given another logo.
+    var isFailed by remember(artwork) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(AppTheme.colors.cardBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Fit keeps the whole logo inside the square and leaves the card colour around a logo
+        // that is not square, where the station rows crop.
+        AsyncImage(
+            model = artwork,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            contentScale = ContentScale.Fit,
+            onError = { isFailed = true },
+        )
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (isFailed && initial != null) {
+            // Decorative like the logo: the full name is already read out beside it.
+            Text(
+                text = initial.uppercase(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.textSecondary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
+/**
  * Stands in for a channel row whose page is not loaded yet, at the row's height.
  */
 @Composable
